A WeChatPayReq can be filled field by field, but nothing in it can be read back directly. Code that holds a prepared payment request has to go through its JSON or text form just to learn the prepay id, or whether extra data was supplied at all. A single field cannot be withdrawn either: the only way back is to wipe the whole request and fill it again. Callers should be able to read each of the nine fields, ask whether it is set, and unset it alone. Existing setters, reset and output must behave as they do today.

WeChatPayReq is a holder with nine values, and each value carries a flag that says whether it was supplied. The setters write both, reset() puts both back, and the flag decides what appears in the output. The class comment states the gap outright: there are setters but no getters, so toJson() and toString() are the only ways the values come back out.

That is awkward for a payment request, because the code that builds it is often not the code that uses it. The order result screen creates one, calls all nine setters, and takes the mid from AppCore. Anything that later receives that object and needs the prepay id must build a whole JSON object and look up a key by its string name, which means repeating a name this class already owns.

The flags have the same problem, and for mid it matters more. mid is a long, so zero is a legal stored value and also the value reset() leaves behind. Only the flag separates those two states, and today a caller can learn it only by checking whether mid appears in the JSON or text output.

The third gap is withdrawal. The comment above the setters says that in this class only reset() clears a flag again. Suppose a caller has filled a request and then decides the extra data should not go out. It can overwrite the value, but the field stays flagged. Its only way to unflag it is reset(), which throws away the other eight fields, and those then have to be set again from a source the caller may no longer hold.

So each field gets three companions beside its setter: a getter, a has method that returns the flag, and a clear method. I keep the names regular, getPrepayId, hasPrepayId and clearPrepayId, so that knowing one field means knowing all nine. Java keeps fields and methods in separate namespaces, so a method hasPrepayId can sit next to the boolean of the same name without trouble.

I considered a single lookup by key name instead, which would be much shorter. It would hand back an untyped value, force a cast for mid, and turn a mistyped key into a runtime surprise. Nine typed getters are longer, but they match the style of the setters and the compiler checks every use. Making the fields public would be shorter still, but then a caller could change a value without its flag, and the pairing is the whole point of this class.

Another option is to let a null passed to a setter mean "unset". That breaks down at once for mid, which cannot be null. It would also alter what the setters do: the comment on toJson says a null still sets the flag, and the screen that copies its fields straight from a response object may well pass a null for the extra data. Explicit clear methods leave that behaviour alone.

The getter returns the stored value as it is and does not consult the flag. I prefer that to throwing or substituting something when the field is unset, because has already answers that question and a getter with its own opinion would give two answers. The cost is that getMid() returning 0 says nothing by itself, so the comments need to explain how the two methods relate. On a freshly constructed object the strings hold whatever construction leaves there, which depends partly on the base class, so has is the method to trust in that state.

Take a request where setPrepayId("wx1001") and setExtData("order 42") have been called. Today, dropping the extra data means calling reset() and then setPrepayId("wx1001") again. With the new methods clearExtData() is enough: hasExtData() turns false, getPrepayId() still returns "wx1001", and toJson() yields only prepayId, because only flagged fields are written.

Take mid next. After setMid(0), getMid() returns 0 and hasMid() returns true. After clearMid(), getMid() still returns 0 but hasMid() returns false. These are the two states that look identical from the value alone. For a string, setExtData(null) gives a null from the getter and true from hasExtData(), while the JSON has no extData key. The two may therefore disagree with the output, and that follows from the existing contract, so I document it and leave it.

Once a field can be cleared by itself, there are two places that define what "unset" means: the clear method and reset(). If those drifted apart, a cleared field and a reset field would differ in the stored value even though both are unflagged. I therefore have reset() call the nine clear methods in the order it uses now. The strings still go to DEFAULT_STRING, mid still goes to 0, and every flag still goes to false, so reset() gives the same result as before. The one subtlety is that a subclass could now override a clear method and influence reset(). I accept that, since it is what such a subclass would probably want.

Several comments become untrue and have to follow. The class comment can no longer say there are no getters. The toJson comment says a request built with setters holds exactly the keys that were set, which now needs "and not cleared". The setter comment's claim that only reset() removes a flag goes away, and that is the natural spot to describe the getter, has and clear together.

For compatibility, every setter keeps its signature and body, so the order result screen compiles and behaves as it does now. The new names could clash if YkBase or BaseEntity already declares something like getMid() with another return type. That is unlikely, but it still has to be checked by compiling the module.

A test should set all nine fields to distinct values and compare each getter with its own value, since the likeliest mistake in repetitive code like this is a getter wired to its neighbour. It should then clear one field at a time and check that its flag alone drops, that its key leaves the JSON and that the other eight remain. Further cases should pin the two mid states at zero, a null passed to a string setter, and a reset() after which all nine has methods return false.

@@ -2,8 +2,9 @@
  * Holds one payment request: app id, partner id, prepay id, nonce, timestamp, package value,
  * signature, extra data and a numeric mid. It can be filled by setters or from camelCase JSON, and
  * turned back into JSON or text. reset() clears all nine has-flags, while each setter and each
- * successful fromJson read sets one. toJson and toString output only flagged fields. There are
- * setters but no getters, so toJson() and toString() are the ways its values come back out.
+ * successful fromJson read sets one and each clear method drops one. toJson and toString output
+ * only flagged fields. Every field also has a getter, which returns the stored value whether or
+ * not it is flagged, and a has method, which returns the flag.
  */
 package com.selneria.yuikemall.model;
 
@@ -33,15 +34,15 @@
     
     @Override
     public void reset() {
-        appId = DEFAULT_STRING; hasAppId = false;
-        partnerId = DEFAULT_STRING; hasPartnerId = false;
-        prepayId = DEFAULT_STRING; hasPrepayId = false;
-        nonceStr = DEFAULT_STRING; hasNonceStr = false;
-        timeStamp = DEFAULT_STRING; hasTimeStamp = false;
-        packageValue = DEFAULT_STRING; hasPackageValue = false;
-        sign = DEFAULT_STRING; hasSign = false;
-        extData = DEFAULT_STRING; hasExtData = false;
-        mid = 0; hasMid = false;
+        clearAppId();
+        clearPartnerId();
+        clearPrepayId();
+        clearNonceStr();
+        clearTimeStamp();
+        clearPackageValue();
+        clearSign();
+        clearExtData();
+        clearMid();
     }
     
     public WeChatPayReq self() {
@@ -50,9 +51,9 @@
     
     /**
      * Only flagged fields are written, so a request built with setters holds exactly the keys that
-     * were set. For example, calling setAppId and setSign alone yields an object with just appId
-     * and sign. A setter given null still sets the flag, but org.json's put with a null value
-     * leaves that key out.
+     * were set and not cleared since. For example, calling setAppId and setSign alone yields an
+     * object with just appId and sign. A setter given null still sets the flag, but org.json's put
+     * with a null value leaves that key out.
      */
     @Override
     public JSONObject toJson() {
@@ -136,43 +137,136 @@
     
     /**
      * Each setter stores the value and marks it present, which makes toJson and toString include
-     * it. In this class only reset() clears a flag again.
+     * it. The getter returns the stored value and the has method returns that mark. A setter given
+     * null still marks its field, and an unset mid reads as 0 after reset(), so ask the has method
+     * whether a field was set. The clear method removes the mark of its field alone and puts the
+     * value back to what reset() gives it.
      */
     public void setAppId(final String appId) {
         this.appId = appId;
         hasAppId = true;
     }
+    public String getAppId() {
+        return appId;
+    }
+    public boolean hasAppId() {
+        return hasAppId;
+    }
+    public void clearAppId() {
+        appId = DEFAULT_STRING;
+        hasAppId = false;
+    }
     public void setPartnerId(final String partnerId) {
         this.partnerId = partnerId;
         hasPartnerId = true;
     }
+    public String getPartnerId() {
+        return partnerId;
+    }
+    public boolean hasPartnerId() {
+        return hasPartnerId;
+    }
+    public void clearPartnerId() {
+        partnerId = DEFAULT_STRING;
+        hasPartnerId = false;
+    }
     public void setPrepayId(final String prepayId) {
         this.prepayId = prepayId;
         hasPrepayId = true;
     }
+    public String getPrepayId() {
+        return prepayId;
+    }
+    public boolean hasPrepayId() {
+        return hasPrepayId;
+    }
+    public void clearPrepayId() {
+        prepayId = DEFAULT_STRING;
+        hasPrepayId = false;
+    }
     public void setNonceStr(final String nonceStr) {
         this.nonceStr = nonceStr;
         hasNonceStr = true;
     }
+    public String getNonceStr() {
+        return nonceStr;
+    }
+    public boolean hasNonceStr() {
+        return hasNonceStr;
+    }
+    public void clearNonceStr() {
+        nonceStr = DEFAULT_STRING;
+        hasNonceStr = false;
+    }
     public void setTimeStamp(final String timeStamp) {
         this.timeStamp = timeStamp;
         hasTimeStamp = true;
     }
+    public String getTimeStamp() {
+        return timeStamp;
+    }
+    public boolean hasTimeStamp() {
+        return hasTimeStamp;
+    }
+    public void clearTimeStamp() {
+        timeStamp = DEFAULT_STRING;
+        hasTimeStamp = false;
+    }
     public void setPackageValue(final String packageValue) {
         this.packageValue = packageValue;
         hasPackageValue = true;
     }
+    public String getPackageValue() {
+        return packageValue;
+    }
+    public boolean hasPackageValue() {
+        return hasPackageValue;
+    }
+    public void clearPackageValue() {
+        packageValue = DEFAULT_STRING;
+        hasPackageValue = false;
+    }
     public void setSign(final String sign) {
         this.sign = sign;
         hasSign = true;
     }
+    public String getSign() {
+        return sign;
+    }
+    public boolean hasSign() {
+        return hasSign;
+    }
+    public void clearSign() {
+        sign = DEFAULT_STRING;
+        hasSign = false;
+    }
     public void setExtData(final String extData) {
         this.extData = extData;
         hasExtData = true;
     }
+    public String getExtData() {
+        return extData;
+    }
+    public boolean hasExtData() {
+        return hasExtData;
+    }
+    public void clearExtData() {
+        extData = DEFAULT_STRING;
+        hasExtData = false;
+    }
     public void setMid(final long mid) {
         this.mid = mid;
         hasMid = true;
+    }
+    public long getMid() {
+        return mid;
+    }
+    public boolean hasMid() {
+        return hasMid;
+    }
+    public void clearMid() {
+        mid = 0;
+        hasMid = false;
     }
     
     /**
